Saving story targets can silently undo a local expiry update. A save reads the stored local expiry values, copies them onto the incoming entities and then writes the whole batch. If the local last-story expiry or the local seen expiry is updated between that read and that write, the save puts the older value back. A concurrent server refresh must never discard such an update, whichever object performs the save or the update. An update may wait for a save in progress, but its threading, its errors and the merge result should otherwise stay the same.

The save path is a read-modify-write. `saveStoryTarget` looks up each target's stored row, copies `localLastStoryExpiresAt` and `localLastStorySeenExpiresAt` from it onto the incoming entity, and finally calls `save(storyTargets)` for the whole list. The comment on the copy explains why it exists: mapped DTOs never carry the local fields, so a plain save would replace them with the fresh entity's values.

The weakness is that nothing protects the gap between the lookup and the save. The save runs on `Schedulers.io()`, while `updateStoryTargetLocalLastStoryExpiresAt` and `updateStoryTargetLocalLastStorySeenExpiresAt` return the DAO's own `Completable`, which can be subscribed on any other thread. An update that completes inside the gap succeeds, and then the save overwrites it with the value it copied earlier.

For example, say a stored row has a seen expiry of 10:00 and a refresh is saving that target. The lookup copies 10:00 onto the incoming entity. Another thread then updates the seen expiry to 12:00, and the update completes. The batch save now writes 10:00, so 12:00 is gone and neither side gets an error. The user probably sees a story they have already watched marked as unseen again.

The gap also grows with the batch. With three targets, the first one is looked up, two more lookup queries follow, and only then does the single save run. An update to the first target during either of the later lookups is lost. One query per target is the existing cost and I am not changing it, but it means the window is several database calls wide.

The fix is to make the merge and the two local updates mutually exclusive. In the same example there are then only two orders. If the update gets in first, the lookup reads 12:00 and the save writes 12:00. If the save gets in first, it writes 10:00, the waiting update then runs, and the row ends at 12:00. Both orders keep the newer value.

The lock has to live in a companion object. The repository and the query persister each construct a new `StoryTargetLocalDataStore()` for their calls, so a lock held by an instance would be taken by one caller only and would protect nothing. One lock for all targets is coarser than one per target, but a save covers a whole list, and taking many locks at once would raise ordering questions that these short writes do not justify.

I considered running everything on one single-threaded scheduler instead. That would move the two updates off the thread they are subscribed on, and it would only work if the DAO's `Completable` does its work synchronously. A database transaction around the lookups and the save is the other natural option, but how `UserDatabase` exposes transactions would have to be checked first. A plain `synchronized` block needs neither assumption and leaves the save on the io scheduler.

For the updates I still build the DAO's `Completable` when the method is called, as now, and only wait for it inside the lock when the result is subscribed. Waiting with `blockingAwait()` matters because, if the DAO ever hands its work to another thread, the lock must cover the write itself and not just its start. A runtime exception from the DAO is rethrown unchanged by `blockingAwait()`, so it reaches the subscriber as `onError` as it does today; a checked exception would arrive wrapped in a `RuntimeException`.

The lock is held only inside `Completable.fromAction`, which signals completion after the action returns. Subscribers are therefore notified once the lock is free, and a chained call to another of these methods does not run under it. What does need checking is that nobody subscribes to a local update from inside an open database transaction. Such a thread would wait for the lock while a save holding the lock waits for the database. I think that is unlikely here, but it is the one new hazard.

`updateStoryTargetLastStoryExpiresAt` can stay outside the lock. The merge never copies `lastStoryExpiresAt`, so the save writes the incoming value for it whatever the lookup saw. An update of that field in the middle of a save ends the same as an update just before it, and one after the save wins. I leave a comment there so that nobody reads the difference as an oversight.

The lookup and the copy move into a private function of their own, so the rule that they must run under the lock is stated next to the code that depends on it. The merge itself is unchanged: a target with a stored row gets both local values from it, and a target without one keeps whatever the incoming entity has. One limit remains. If an update runs before its target has any row, it probably matches nothing, and ordering the writes cannot bring that value back.

A test should hold a save between its lookup and its write, start a local update through a second `StoryTargetLocalDataStore`, release the save, and check that the row ends with the updated value. It should do this once for each of the two local fields. It should also check that a failing DAO update still reports its error and frees the lock for the next write, and that saving a target with no stored row leaves its local values as they came in.

@@ -3,7 +3,9 @@
  * the type to its apiKey string before each query. Reads are synchronous and return null when no
  * row matches, except for the two methods that return streams. Writes return Completables. Saving
  * first merges each incoming entity with its stored copy, so a server refresh replaces the server
- * fields but keeps the locally tracked expiry values.
+ * fields but keeps the locally tracked expiry values. That merge and the updates of the local
+ * expiry values run one at a time across all instances, so a save never writes back a local
+ * value that has been updated in the meantime.
  */
 package com.elvivik.socialcloud.sdk.social.data.storytarget
 
@@ -16,6 +18,11 @@
 import org.joda.time.DateTime
 
 internal class StoryTargetLocalDataStore {
+    private companion object {
+        // Shared by all instances, because callers create a new data store for each call.
+        val localExpiryLock = Any()
+    }
+
     fun getStoryTarget(
         targetType: AmityStory.TargetType,
         targetId: String
@@ -51,26 +58,45 @@
         storyTargets: List<StoryTargetEntity>
     ): Completable {
         // Nothing is read or written until subscription, and then the work runs on the io
-        // scheduler. Each target costs one lookup query before the single batch save.
-        return Completable.fromAction {
-            // keep the locally tracked expiry values of targets already stored
-            storyTargets.forEach { storyTarget ->
-                val existedStoryTarget =
-                    UserDatabase.get()
-                        .storyTargetDao()
-                        .getStoryTarget(storyTarget.targetType, storyTarget.targetId)
-                // Mapped DTOs never carry the local fields, so without this copy the save would
-                // replace them with the fresh entity's values.
-                existedStoryTarget?.let {
-                    storyTarget.localLastStoryExpiresAt = it.localLastStoryExpiresAt
-                    storyTarget.localLastStorySeenExpiresAt = it.localLastStorySeenExpiresAt
-                }
-            }
+        // scheduler. Each target costs one lookup query before the single batch save. The lock
+        // covers both, so no local expiry update can land between them and be overwritten.
+        return runExclusively {
+            storyTargets.forEach { storyTarget -> keepLocalExpiryValues(storyTarget) }
             UserDatabase.get()
                 .storyTargetDao().save(storyTargets)
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Copies the locally tracked expiry values of a target already stored onto the incoming
+     * entity. Call it only inside runExclusively, together with the save that follows.
+     */
+    private fun keepLocalExpiryValues(storyTarget: StoryTargetEntity) {
+        val existedStoryTarget =
+            UserDatabase.get()
+                .storyTargetDao()
+                .getStoryTarget(storyTarget.targetType, storyTarget.targetId)
+        // Mapped DTOs never carry the local fields, so without this copy the save would
+        // replace them with the fresh entity's values.
+        existedStoryTarget?.let {
+            storyTarget.localLastStoryExpiresAt = it.localLastStoryExpiresAt
+            storyTarget.localLastStorySeenExpiresAt = it.localLastStorySeenExpiresAt
+        }
+    }
+
+    /**
+     * Runs the write on the subscribing thread while holding the lock. The lock is free again
+     * before the subscriber is notified.
+     */
+    private fun runExclusively(write: () -> Unit): Completable {
+        return Completable.fromAction {
+            synchronized(localExpiryLock) {
+                write()
+            }
+        }
+    }
+
+    // Needs no lock: a save never copies this field from the stored row.
     fun updateStoryTargetLastStoryExpiresAt(
         targetType: AmityStory.TargetType, targetId: String, lastStoryExpiresAt: DateTime?
     ): Completable {
@@ -84,13 +110,15 @@
         targetId: String,
         localLastStoryExpiresAt: DateTime?
     ): Completable {
-        return UserDatabase.get()
+        val update = UserDatabase.get()
             .storyTargetDao()
             .updateStoryTargetLocalLastStoryExpiresAt(
                 targetType.apiKey,
                 targetId,
                 localLastStoryExpiresAt
             )
+        // Wait for the update itself, so that the lock covers the write and not only its start.
+        return runExclusively { update.blockingAwait() }
     }
 
     fun updateStoryTargetLocalLastStorySeenExpiresAt(
@@ -98,12 +126,14 @@
         targetId: String,
         localLastStorySeenExpiresAt: DateTime?
     ): Completable {
-        return UserDatabase.get()
+        val update = UserDatabase.get()
             .storyTargetDao()
             .updateStoryTargetLocalLastStorySeenExpiresAt(
                 targetType.apiKey,
                 targetId,
                 localLastStorySeenExpiresAt
             )
+        // Wait for the update itself, so that the lock covers the write and not only its start.
+        return runExclusively { update.blockingAwait() }
     }
 }
